The direct withdrawal of a notice deposit (CFRT11) sends whatever the first record holds. An empty record list ends in a bare IndexOutOfBoundsException. Any records after the first are silently dropped, and never submitted or reported. A record with no notify id, no account, no currency, or a missing, non-numeric, zero or negative amount still goes to the bank as a withdrawal instruction.

Such requests should be refused before anything is sent, with a clear, localized reason. A single valid record should produce exactly the same message as today. This matters because a dropped or malformed withdrawal is hard to trace once it reaches the bank.

Today `pack` takes `bankCurAndFixedRequest.getCafInfos().get(0)` without looking at the list. The comment above that line already admits the gap: an empty list throws IndexOutOfBoundsException, and records after index 0 are not sent. `getBatchSize` returns 0, and its comment says that pack and parse handle only the first record. `parse` also returns the whole `cafInfos` list as the details. Any second or third record therefore comes back to the caller untouched, with no state written into it, as if it had been handled.

Only the first record's content shapes the message. The account goes through `AcntNumberHelper.fixAccNoTo15Or19`. The currency becomes `DbCur`, the amount becomes `Amt`, and the notify id becomes `NtcNo`. `CreateNottiImpl.parse` fills that notify id from the CFRT09 reply, so a withdrawal without it means the notice step never happened or its result was lost. Nothing stops such a record from being packed. The same is true of an amount of "0", "-50" or "abc". The bank is then the first to judge the instruction, and the reply may come back as FAIL or UNKNOWN, or as something worse.

I want one validation step that runs at the start of `pack` and returns the record to pack. It accepts a request only when there is exactly one record, and when the account number, currency and notify id are non-empty. The amount must also be non-empty, parse as a decimal and be greater than zero. Every refusal throws IllegalArgumentException with a message from `ResManager.loadKDString` in the file's resource module "ebg-aqap-banks-abc-dc". The keys continue the existing numbering, so the new ones run from `CurAndFixedImpl_6` to `CurAndFixedImpl_13`.

I throw rather than mark the record FAIL because `pack` returns only the message string. It has no channel for writing a state back, apart from building a bogus message. An exception is what the current code already produces for the empty list. The difference is that it is now deliberate and carries a reason a user can read. Since the framework already has to cope with `get(0)` throwing, it probably routes exceptions out of `pack` to the caller's error handling. That still has to be checked.

Another option is to make the batch handling real by packing every record. CFRT11 carries a single `Amt`, a single `Corp/NtcNo` and a single `PrdSeq`, though. The message has no repeating section, and `parse` reads one `Corp` block. Sending several withdrawals would need several round trips, which this atomic implementation does not control. Refusing a multi-record request is the honest answer.

I leave `getBatchSize` returning 0. The framework may read 0 as a special value. Changing it to 1 could alter how requests are split upstream, and the task does not ask for that. Only its comment changes, so that it states that the request is checked to carry exactly one record.

For the amount I use `java.math.BigDecimal`. I parse the trimmed string, catch NumberFormatException, and reject it if `signum() <= 0`. Only the check trims. The value written into `Amt` is still `curAndFixedInfo.getAmount()` exactly as it stands, so a valid request produces byte-for-byte the same message as before. I do not reformat the amount to a fixed scale, because the bank may depend on the current format. This assumes the getters return strings. They are passed straight to `JDomUtils.addChild` and `fixAccNoTo15Or19`, so they probably do. For the multi-record message I use `String.format` with `%s`, which formats the list size whatever its boxing.

The other checks use `StrUtil.isEmpty`, which `parse` already applies to the response code, so whitespace handling matches the rest of the file. The area code for `DbProv` comes from the header account, not the record. I leave it alone, because it is resolved by a helper whose failure modes belong to that helper.

`parse` keeps calling `cafInfos.get(0)`. By the time a reply is parsed, `pack` has been called for the same request, so the list is known to hold exactly one record. Only the comment "只有一条" is extended to say so. The `NtcNo` comment in `pack` gains a note that an empty notify id is refused before packing. The comment above the old `get(0)` line, which describes the IndexOutOfBoundsException, becomes false and goes away with that line.

Here is an example. Take a request with two records, the first having notify id "N001" and amount "1000.00". Today the message carries `Amt` 1000.00 and `NtcNo` N001, and the second record is returned in the details with no state. With the new lines, `pack` throws IllegalArgumentException with a message saying that only one record may be submitted and that there are currently 2. Nothing is sent.

Now take a single record with amount "0" and notify id "N001". Today `Amt` is sent as "0". Now `pack` refuses it because the amount must be greater than zero. A single record with amount "1000.00", account, currency and notify id all present produces the same XML as today.

Edge cases to keep in mind are a null list as well as an empty one, an amount of " 12.5 " with surrounding spaces (accepted, and sent unchanged), and amounts written as "1e3". BigDecimal accepts "1e3" as 1000, so it passes the check and is sent as written, which is what happens today. The check does not try to second-guess the bank's number format beyond "is a positive decimal".

Tests should cover these cases. An empty list and a two-record list each throw with distinct messages. Empty account, currency and notify id each throw. An amount of "abc", "0" and "-1" is refused. A complete single record yields the same `pack` output as before, including `PmtHd` "0", `AccType` "02" and `PrdSeq` taken from `getReqNbrWithoutTag()`. `parse` behaviour on success, on "5" and on an unknown reply stays unchanged.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,13 +28,12 @@
  */
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
     public int getBatchSize() {
-        // Returns 0; pack and parse handle only the first record.
+        // Returns 0; pack refuses any request that does not carry exactly one record.
         return 0;
     }
 
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
-        // An empty list throws IndexOutOfBoundsException, and records after index 0 are not sent.
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
+        CurAndFixedInfo curAndFixedInfo = checkRequest(bankCurAndFixedRequest);
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT11",
                 curAndFixedInfo.getDetailSeqId());
@@ -59,7 +59,7 @@
         Element corp = JDomUtils.addChild(root, "Corp");
         JDomUtils.addChild(corp, "Abstract", "1061");//摘要
         // NtcNo comes from the notify id field, which CreateNottiImpl.parse fills from the CFRT09
-        // reply.
+        // reply. checkRequest refuses a record whose notify id is empty.
         JDomUtils.addChild(corp, "NtcNo", curAndFixedInfo.getNotifyId());//通知号码
         JDomUtils.addChild(corp, "AgtCrProv", "");//委托申请地联行号
         JDomUtils.addChild(corp, "NVoucherType", "");//凭证种类
@@ -72,11 +72,48 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * 校验直接支取通知存款请求：只能有一条明细，账号、币种、通知号码、金额必须有值，金额必须为正数。
+     */
+    private CurAndFixedInfo checkRequest(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("直接支取通知存款请求中没有明细。", "CurAndFixedImpl_6", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (cafInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("直接支取通知存款每次只能提交一条明细，当前为%s条。", "CurAndFixedImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), cafInfos.size()));
+        }
+        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        if (StrUtil.isEmpty(curAndFixedInfo.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("直接支取通知存款的账号为空。", "CurAndFixedImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StrUtil.isEmpty(curAndFixedInfo.getCurrency())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("直接支取通知存款的币种为空。", "CurAndFixedImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        if (StrUtil.isEmpty(curAndFixedInfo.getNotifyId())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("直接支取通知存款的通知号码为空，请先办理通知存款通知。", "CurAndFixedImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        String amount = curAndFixedInfo.getAmount();
+        if (StrUtil.isEmpty(amount)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("直接支取通知存款的金额为空。", "CurAndFixedImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("直接支取通知存款的金额%s不是有效数字。", "CurAndFixedImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]), amount), e);
+        }
+        if (amt.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("直接支取通知存款的金额%s必须大于零。", "CurAndFixedImpl_13", "ebg-aqap-banks-abc-dc", new Object[0]), amount));
+        }
+        return curAndFixedInfo;
+    }
+
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String sessionID) {
 
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);//只有一条
+        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);//只有一条，pack 时已校验
         Element root = ABC_DC_Parser.parseString2Root(sessionID);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
 
